Today the only way to change the SNMP trap strategies in memory is a full reload: every row of m_snmptrapstrategy is read again, the cache is emptied, and the per-IP map is rebuilt. This happens even when just one strategy was added, edited or deleted, which is wasteful for a remote caller that already holds the changed strategy. I want a way to add or replace one strategy, and to drop one by its PGuid, with the per-IP map updated to match. A strategy without a control address must be refused so it cannot break later rebuilds. A full reload and a single-strategy update must not rebuild the IP map at the same time.

Right now addCache does two jobs in one method. It reads every row of m_snmptrapstrategy through JdbcTemplateUtil, empties snmptrapCache and ListenSnmpTrap.ipstrategy, and puts each row into the cache under its PGuid string. Then it walks getKeys(), splits each strategy's DControladdress on commas, and for every IP either creates a SnmptrapConfig or updates the existing one. The existing config gets the strategy's DIsincident, and the duty user (or "0") is added to its user collection. The second half depends only on what is in the cache, not on the database. That split is what I need.

The process starts by calling initCache and addCache. The RMI implementation calls addCache again to pick up changes, so every change, however small, costs a full table read and a full rebuild. What is missing is a way to apply one strategy or one removal directly. The cache is keyed by PGuid, so single updates fit it naturally. The only hard part is the IP map. A strategy may name several IPs, several strategies may share an IP, and their users and incident flags are merged per IP. Patching the map in place for a removal would mean undoing a merge, and the flag's last-writer-wins behaviour makes that impossible to reverse correctly. So after any single change I rebuild the whole IP map from the cache. That costs no database access and reuses the merging logic exactly as it stands.

To get there I split addCache where the second loop begins. The line that fetches the keys becomes a call to a new private rebuildIpStrategy, and the rest of the current body, both nested loops, becomes that method's body. rebuildIpStrategy starts by clearing ListenSnmpTrap.ipstrategy, because otherwise a single update would merge users into configs left over from the last build. I keep the clear in addCache as well, right after snmptrapCache.removeAll(). The second clear is cheap, and it keeps today's failure behaviour: if the put loop throws on a null PGuid, the IP map is already empty, as it is now. I considered a second copy of the loop and rejected it, since two copies of the merge rules would soon drift apart.

On top of that I add two public methods. putStrategy takes an MSnmptrapstrategy, puts it into the cache under getPGuid().toString() the same way addCache does, and rebuilds the map. removeStrategy takes a PGuid string and removes that key. Ehcache's remove reports whether anything was removed, so removeStrategy returns false and leaves the map untouched when the key was not cached, and true after a rebuild otherwise. Boolean matches how isHaveKey reports its answer. Neither method reads the database, so a caller that already has the edited row pays only for the rebuild.

The inline comment in the rebuild loop says the control address must not be null; split would throw on it. With addCache that risk is bounded, because the next reload starts from removeAll. With putStrategy a strategy with a null DControladdress would stay in the cache, and every later putStrategy or removeStrategy would throw in the rebuild until a full reload. So putStrategy refuses such a strategy with an IllegalArgumentException before touching the cache, and I extend the comment to say so. A null PGuid still throws a NullPointerException from toString, matching addCache. I do not add trimming of the IP list or other parsing changes. That is a separate concern, and changing it would alter which keys the listener sees.

The new methods make concurrency a real concern. A remote removeStrategy could run while addCache is halfway through its put loop, or two single updates could interleave their clear and rebuild. The result could be a map missing users or built from a half-filled cache. I make addCache, putStrategy and removeStrategy static synchronized so they share the class lock. rebuildIpStrategy stays private and unsynchronized, since it is only called with that lock held. Readers of ListenSnmpTrap.ipstrategy are not covered by this lock. They can still briefly see an empty map during a rebuild, as they already can during addCache today; closing that gap would need changes in the listener, which is out of scope here.

Take an example. The cache holds strategy A with control address "10.0.0.1,10.0.0.2" and duty user 5, and strategy B with "10.0.0.2" and duty user 7. The map then has 10.0.0.1 with user 5, and 10.0.0.2 with users 5 and 7, in the order getKeys() returns them. Its incident flag comes from whichever of A and B comes later. Today, dropping B means deleting the row and calling addCache, which re-reads the table. With the new lines, removeStrategy("B") removes that key, returns true and rebuilds. 10.0.0.2 then has only user 5 and A's incident flag, and 10.0.0.1 is unchanged. removeStrategy("C") for an unknown key returns false and leaves both entries as they were. putStrategy with a changed A whose address is "10.0.0.3" makes 10.0.0.1 disappear, leaves 10.0.0.2 with only B's user 7, and adds 10.0.0.3 with user 5.

Callers notice little. initCache and addCache keep their signatures and visible behaviour; addCache now also takes the class lock. The header comment gains two sentences about single updates and the locking.

A test should pin down a few things. After putStrategy with a new PGuid, the IPs it names appear with its user. After putStrategy with an existing PGuid, IPs that only the old version named are gone. removeStrategy returns false and leaves the map as it was for an unknown key. A strategy with a null control address is rejected, and the cache still holds exactly what it held before. Finally, a full addCache after several single updates should give the same map as a fresh reload.

@@ -3,7 +3,9 @@
  * row's PGuid. It then rebuilds ListenSnmpTrap.ipstrategy, which maps each control IP to a
  * SnmptrapConfig. initCache must run once before any other method, since they all use the static
  * snmptrapCache it sets. addCache clears both the cache and the IP map first, so it can be rerun
- * to reload.
+ * to reload. putStrategy and removeStrategy change a single strategy and rebuild the IP map from
+ * the cache without reading the table again. The methods that change the cache are synchronized
+ * so that a reload and a single update never rebuild the IP map at the same time.
  */
 package com.solbedor.bmp.utils;
 
@@ -40,7 +42,30 @@
 			Boolean flag=snmptrapCache.getKeys().contains(ip);
 			return flag;
 		}
-		public static void addCache(){
+		/**
+		 * Adds or replaces one strategy, keyed by its PGuid, and rebuilds the IP map so the change
+		 * takes effect without reading the whole m_snmptrapstrategy table again. A strategy without
+		 * a control address is refused, since it would make every later rebuild fail.
+		 */
+		public static synchronized void putStrategy(MSnmptrapstrategy strategy){
+			if(strategy.getDControladdress()==null){
+				throw new IllegalArgumentException("snmptrap strategy "+strategy.getPGuid()+" has no control address");
+			}
+			snmptrapCache.put(new Element(strategy.getPGuid().toString(), strategy));
+			rebuildIpStrategy();
+		}
+		/**
+		 * Drops the strategy with the given PGuid and rebuilds the IP map. Returns false when no such
+		 * strategy is cached, in which case the IP map is left as it is.
+		 */
+		public static synchronized Boolean removeStrategy(String pguid){
+			if(!snmptrapCache.remove(pguid)){
+				return false;
+			}
+			rebuildIpStrategy();
+			return true;
+		}
+		public static synchronized void addCache(){
 				List<MSnmptrapstrategy> strategys=new ArrayList<MSnmptrapstrategy>();
 				strategys=JdbcTemplateUtil.getJdbcTemplate().query("select * from m_snmptrapstrategy",new BeanPropertyRowMapper(MSnmptrapstrategy.class));
 				snmptrapCache.removeAll();
@@ -50,11 +75,20 @@
 					// reaches the IP map; a null PGuid throws.
 					snmptrapCache.put(new Element(mSyslogstrategy.getPGuid().toString(), mSyslogstrategy));
 				}
+				rebuildIpStrategy();
+			}
+		/**
+		 * Rebuilds ListenSnmpTrap.ipstrategy from every strategy now in the cache. Callers hold the
+		 * class lock, so only one rebuild runs at a time.
+		 */
+		private static void rebuildIpStrategy(){
+				ListenSnmpTrap.ipstrategy.clear();
 				List<String> pguids=getKeys();
 				for (String puuid : pguids) {
 					MSnmptrapstrategy mSnmptrapstrategy=(MSnmptrapstrategy) getCache(puuid).getObjectValue();
 					String controladdress=mSnmptrapstrategy.getDControladdress();//控制地址
-					// The control address is a comma-separated IP list and must not be null.
+					// The control address is a comma-separated IP list and must not be null;
+					// putStrategy refuses such a strategy so that it cannot break later rebuilds.
 					String[] address=controladdress.split(",");
 					for(String ip:address){
 						if(ListenSnmpTrap.ipstrategy.get(ip)==null){
